The verification dialog always shows whatever label the dialog_verify layout gives its verify text. The payment screens that open this dialog cannot adjust that label to their own flow. Callers should be able to set the verify label, either as text or as a string resource, before the dialog is built. When they set nothing, the layout's label should stay.

The Builder holds only its context, the two DialogInterface listeners and the dialog itself. In create it inflates dialog_verify, looks up the close ImageView and the verify TextView, and wires a click handler to verify only when verifyClickListener is non-null. Nothing ever touches the TextView's text, so the label is whatever the layout declares. Both PayActivity and SelectPaymentActivity build this dialog through the Builder. They probably represent different steps, yet they have to share one fixed wording.

I follow the pattern the Builder already uses for listeners. A public field, verifyText, is set through fluent setters returning Builder and read once inside create. One setter takes a CharSequence and one takes a string resource id, which it resolves through context.getText. Resolving the resource at set time keeps create simple and uses the context the Builder already holds. I considered overloading setVerifyButton to take a label as well. I prefer separate setters, because that keeps the existing signature untouched and lets a caller change the text without supplying a listener.

In create, the label is applied right after findViewById and before the listener wiring. If verifyText is null, setText is skipped and the layout's text stays. Every existing caller therefore sees exactly what it sees today. The label is independent of the listener: a label set with no verify listener still shows, and the view simply stays unclickable, as it does now. Like the listeners, the label must be set before create. Setting it afterwards has no effect on the dialog that was already built, and the setter's javadoc says so. A test should check two things. Calling setVerifyText with "Confirm" and then create gives a verify view whose text is "Confirm". Calling create without setting it leaves the layout's text unchanged.

For example, new Builder(ctx).setVerifyButton(l).create() today shows the layout's label, and it still does. new Builder(ctx).setVerifyText("Confirm").setVerifyButton(l).create() shows "Confirm", and a tap still reports BUTTON_POSITIVE to l.

@@ -30,6 +30,7 @@
 		public Context context;
 		public DialogInterface.OnClickListener closeClickListener;
 		public DialogInterface.OnClickListener verifyClickListener;
+		public CharSequence verifyText;
 		public VerifyDialog dialog;
 
 		public Builder(Context context) {
@@ -53,6 +54,12 @@
 			View layout = inflater.inflate(R.layout.dialog_verify, null);
 			ImageView close = layout.findViewById(R.id.close);
 			TextView verify = layout.findViewById(R.id.verify);
+
+			// A label set before create replaces the one from dialog_verify; otherwise the layout's
+			// own text stays.
+			if (verifyText != null) {
+				verify.setText(verifyText);
+			}
 
 			// Only non-null listeners are wired, so they must be set before create. Verify reports
 			// BUTTON_POSITIVE and close reports BUTTON_NEGATIVE, each passing whichever dialog the
@@ -88,6 +95,19 @@
             return this;
         }
 
+        /**
+         * Sets the label of the verify text. Like the listeners, it must be set before create.
+         */
+        public Builder setVerifyText(CharSequence text) {
+            this.verifyText = text;
+            return this;
+        }
+
+        public Builder setVerifyText(int textResId) {
+            this.verifyText = context.getText(textResId);
+            return this;
+        }
+
         public Builder setVerifyButton(DialogInterface.OnClickListener onClickListener) {
             this.verifyClickListener = onClickListener;
             return this;
